The free-time picker only offers whole hours. The morning and afternoon lists are typed out entry by entry, so "9:30" cannot be picked, and a saved half-hour value is silently replaced by the 8:00/20:00 defaults. Preselection is also fragile. It only works if the selection is set before the popup is created, and if the lists already hold data the wheels jump to the first entry and the summary line stays blank.

Wanted: a caller can choose a minute granularity such as 30 or 15 minutes, with whole hours as the default. The preselected pair should be honoured, and the summary line shown, on every path, including when the selection or granularity is changed after the popup is built.

Right now initJsonData builds the two lists by hand. It makes eleven morning strings from "1:00" to "11:00" and a single afternoon list of thirteen strings from "12:00" to "24:00". It stores that list as the only inner list of options2Items. It then scans both lists for the values stored by setSelectTime, starting from the fixed default indexes 7 and 8. Everything downstream only treats the entries as strings. The change listener and the confirm button pass options1Items.get(i) and options2Items.get(0).get(j) to the listener, and the label is plain concatenation. So the hourly granularity is not built into the popup. It comes only from how those two lists are filled.

That is the cause of the gap. A caller that stores "9:30" and passes it to setSelectTime gets no match in either scan. The popup falls back to index 7 and the label "上午8:00 - 下午20:00", and the user cannot choose a half hour at all. I want to generate the lists from a minute step instead of spelling them out. I store the step in a new field, minuteStep, which defaults to 60. A setter, setMinuteStep, returns this like setPickerListener does, so it chains the same way.

I generate times as minutes since midnight. The morning runs from 60 up to but not including 720. The afternoon runs from 720 through 1440 inclusive. With a step of 60 this gives exactly 60, 120, … 660 for the morning, which is the eleven strings "1:00" to "11:00". The afternoon gets 720 … 1440, which is the thirteen strings "12:00" to "24:00". The default lists are therefore unchanged in content and order. With a step of 30 the morning grows to 22 entries ending at "11:30", and the afternoon to 25 entries still ending at "24:00". I chose an exclusive end for the morning because the afternoon list owns 12:00, and any step that divides 60 lands exactly on 720 and 1440.

The formatting has to match the existing strings exactly. The hour is printed without padding and the minutes are padded to two digits, so 60 becomes "1:00", 510 becomes "8:30" and 1440 becomes "24:00". I keep the formatting as simple concatenation rather than String.format. That matches how the label is already built, and it avoids any locale question around digits.

I reject a step that is zero, negative, or does not divide 60 with an IllegalArgumentException. A step such as 45 would produce 1:00, 1:45, 2:30. Its afternoon would not even start at a whole hour if the loop were anchored differently, and the defaults "8:00" and "20:00" would not be guaranteed to exist. With any divisor of 60 both defaults always appear, so the fallback lookup can never fail in practice. Still, I keep a last-resort index 0 so a bad combination cannot throw from the wheel setup.

The preselection logic currently has two separate paths that disagree. When the lists already hold data, onCreate calls setPicker and then setCurrentItems(0, 0, 0), which ignores setSelectTime entirely and never writes mTimeTv. When initJsonData runs, it matches the values, writes the label and sets the wheels. I pull the matching into one helper, applySelection. It looks up selectMorning in options1Items and selectAfternoon in options2Items.get(0), falling back to "8:00" and "20:00" by value rather than by the hard-coded indexes 7 and 8. It then sets the label and calls setCurrentItems with the found indexes and 0 for the unused third wheel. Looking the defaults up by value is what keeps them right at other steps: at step 30, "8:00" sits at index 14 and "20:00" at index 16, not 7 and 8.

The old scan kept the last matching index. Since every generated entry is unique, List.indexOf gives the same index. A null passed to setSelectTime still matches nothing, because indexOf(null) returns -1 just as equals(null) was false. Exact matching stays as it is, so "09:00" still does not match "9:00". I am not widening the accepted input formats here, because callers probably store exactly what the listener handed them.

For late changes, setSelectTime now also calls applySelection when the wheels already exist. applySelection returns early while wheelOptions is null or the lists are empty, so calling setSelectTime before showing the popup behaves as today: it only stores the values. setMinuteStep after creation simply reruns initJsonData. That clears and refills both lists, hands them to setPicker again and reapplies the selection. The selection it reapplies is the pair last given to setSelectTime, not whatever the wheels currently show. That is deliberate, because a value like "9:30" may not exist after switching back to whole hours. In that case the defaults take over, which is the same rule as on first creation.

Because the lists are now cleared before being refilled, initJsonData is safe to call more than once. The reused-lists branch in onCreate keeps its condition but replaces the forced zero indexes with applySelection. That branch now shows the summary line and the preselected pair too. This difference is visible, and it is what the task asks for.

One example under the present lines: setSelectTime("9:30", "18:30"). Neither value matches, so pIndex stays 7 and cIndex stays 8, and the label reads "上午8:00 - 下午20:00". Under the new lines with the default step, the result is exactly the same. After setMinuteStep(30) before showing, the morning list contains "9:30" at index (570 − 60) / 30 = 17 and the afternoon list contains "18:30" at index (1110 − 720) / 30 = 13. The wheels open there and the label reads "上午9:30 - 下午18:30".

A second example: with no setSelectTime call at all, selectMorning and selectAfternoon are empty strings. At step 60 both lookups fall back to the defaults at indexes 7 and 8, which is the same as the current behaviour. At step 15 the same defaults resolve to index 28 in the morning and index 32 in the afternoon.

Some comments become false and need rewriting. These are the header block, which describes fixed hour lists and says setSelectTime must be called before creation, and the javadoc on initJsonData, which counts eleven and thirteen entries and names indexes 7 and 8. Also affected are the setSelectTime javadoc, the note on the reused-lists branch and the options1Items comment. The change-listener example about indexes 7 and 8 is only true at the default step, so I qualify it rather than drop it. The confirm handler and the change listener need no code change, since they already read entries by index from the same lists.

A test should pin down several things. At step 60 the generated lists equal the current literals entry for entry. At step 30, setSelectTime("9:30", "18:30") yields indexes 17 and 13 and the matching label. An unmatched value falls back to "8:00"/"20:00" at every valid step. setMinuteStep rejects 0, −15 and 45. Calling setSelectTime after creation moves the wheels and rewrites the label, and changing the step after creation rebuilds the lists without duplicating entries.

@@ -1,11 +1,12 @@
 /*
- * Bottom popup with two wheels that pick a morning hour and an afternoon hour, with the chosen
+ * Bottom popup with two wheels that pick a morning time and an afternoon time, with the chosen
  * pair shown as a summary line above them. onCreate wires the cancel and confirm buttons, builds
  * WheelOptions over the timepicker view and styles it, then fills it either from lists already
- * present or through initJsonData, which loads fixed hour lists and preselects the pair given to
- * setSelectTime. The change listener and the confirm button both turn wheel indexes back into
- * strings through options1Items and options2Items.get(0). setSelectTime must be called before the
- * popup is created, because initJsonData reads it only once.
+ * present or through initJsonData, which generates the time lists at the configured minute step
+ * (whole hours by default). Both paths preselect the pair given to setSelectTime, and calling
+ * setSelectTime or setMinuteStep after creation updates the wheels and the summary line. The
+ * change listener and the confirm button both turn wheel indexes back into strings through
+ * options1Items and options2Items.get(0).
  */
 package com.briterix.common.xpopext.popup;
 
@@ -29,9 +30,22 @@
  * 空闲时间选择
  */
 public class FreeTimePickerPopup extends BottomPopupView {
+    /**
+     * Morning times run from 1:00 up to but not including 12:00, afternoon times from 12:00
+     * through 24:00, both counted in minutes since midnight.
+     */
+    private static final int MORNING_START_MINUTES = 60;
+    private static final int AFTERNOON_START_MINUTES = 720;
+    private static final int AFTERNOON_END_MINUTES = 1440;
+    /**
+     * Fallback selection when setSelectTime gives no matching entry. Both exist at every valid
+     * minute step.
+     */
+    private static final String DEFAULT_MORNING = "8:00";
+    private static final String DEFAULT_AFTERNOON = "20:00";
     private WheelOptions wheelOptions;
     /**
-     * Morning hours, indexed by the first wheel.
+     * Morning times, indexed by the first wheel.
      */
     private List<String> options1Items = new ArrayList<>();
     /**
@@ -51,10 +65,14 @@
     private TextView mTimeTv;
     /**
      * Preselection values from setSelectTime. If a value is empty or matches no entry, the default
-     * index is kept.
+     * time ("8:00" or "20:00") is selected instead.
      */
     private String selectMorning = "";
     private String selectAfternoon = "";
+    /**
+     * Minutes between neighbouring entries on both wheels. Always a divisor of 60.
+     */
+    private int minuteStep = 60;
 
     public FreeTimePickerPopup(@NonNull Context context) {
         super(context);
@@ -105,7 +123,8 @@
                 if (options2 >= options2Items.get(0).size()) return;
                 String morning = options1Items.get(options1);
                 String afternoon = options2Items.get(0).get(options2);
-                // For example, indexes 7 and 8 give the label 上午8:00 - 下午20:00.
+                // For example, with the default hourly step, indexes 7 and 8 give the label
+                // 上午8:00 - 下午20:00.
                 mTimeTv.setText("上午" + morning + " - 下午" + afternoon);
                 if (pickerListener != null) {
                     pickerListener.onFreeTimeChange(morning, afternoon);
@@ -129,12 +148,12 @@
         // first index is.
         wheelOptions.setLinkage(false);
 
-        // If both lists already hold data, they are reused and both wheels start at index 0
-        // without consulting setSelectTime; otherwise initJsonData fills them.
+        // If both lists already hold data, they are reused and the setSelectTime pair is
+        // preselected; otherwise initJsonData fills them.
         if (!(options1Items.isEmpty() || options2Items.isEmpty())) {
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items, null);
-                wheelOptions.setCurrentItems(0, 0, 0);
+                applySelection();
             }
         } else {
             initJsonData();
@@ -152,73 +171,88 @@
     }
 
     /**
-     * Takes effect only if called before onCreate. A value must match a list entry exactly, so
-     * "9:00" matches but "09:00" does not.
+     * Before onCreate the values are stored for the initial selection; afterwards the wheels and
+     * the summary line move to them at once. A value must match a list entry exactly, so "9:00"
+     * matches but "09:00" does not, and "9:30" matches only when the minute step allows it.
      */
     public void setSelectTime(String morning, String afternoon) {
         this.selectMorning = morning;
         this.selectAfternoon = afternoon;
-    }
-
-    /**
-     * Fills eleven morning hours, 1:00 to 11:00, and one afternoon list of thirteen hours, 12:00
-     * to 24:00. It then looks up the indexes for the setSelectTime values, defaulting to 7
-     * ("8:00") and 8 ("20:00").
+        applySelection();
+    }
+
+    /**
+     * Sets the minutes between neighbouring entries, for example 30 for half hours. The step must
+     * divide 60; the default is 60, which gives whole hours. After onCreate the lists are rebuilt
+     * and the setSelectTime pair, or the default pair if it no longer matches, is reselected.
+     */
+    public FreeTimePickerPopup setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (wheelOptions != null) {
+            initJsonData();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds both lists at the current minute step and preselects the setSelectTime pair. With
+     * the default step of 60 this gives eleven morning hours, 1:00 to 11:00, and one afternoon
+     * list of thirteen hours, 12:00 to 24:00; with a step of 30 it gives 22 morning entries
+     * ending at 11:30 and 25 afternoon entries.
      */
     private void initJsonData() {
-        options1Items.add("1:00");
-        options1Items.add("2:00");
-        options1Items.add("3:00");
-        options1Items.add("4:00");
-        options1Items.add("5:00");
-        options1Items.add("6:00");
-        options1Items.add("7:00");
-        options1Items.add("8:00");
-        options1Items.add("9:00");
-        options1Items.add("10:00");
-        options1Items.add("11:00");
+        options1Items.clear();
+        options2Items.clear();
+        for (int minutes = MORNING_START_MINUTES; minutes < AFTERNOON_START_MINUTES; minutes += minuteStep) {
+            options1Items.add(formatTime(minutes));
+        }
 
         List<String> options_third = new ArrayList<>();
-        options_third.add("12:00");
-        options_third.add("13:00");
-        options_third.add("14:00");
-        options_third.add("15:00");
-        options_third.add("16:00");
-        options_third.add("17:00");
-        options_third.add("18:00");
-        options_third.add("19:00");
-        options_third.add("20:00");
-        options_third.add("21:00");
-        options_third.add("22:00");
-        options_third.add("23:00");
-        options_third.add("24:00");
+        for (int minutes = AFTERNOON_START_MINUTES; minutes <= AFTERNOON_END_MINUTES; minutes += minuteStep) {
+            options_third.add(formatTime(minutes));
+        }
         options2Items.add(options_third);
 
-
+        wheelOptions.setPicker(options1Items, options2Items, null);
+        applySelection();
+    }
+
+    /**
+     * Moves both wheels to the setSelectTime pair and shows it in the summary line. An unmatched
+     * value falls back to "8:00" or "20:00"; at the default step these are indexes 7 and 8.
+     * Does nothing before the wheels are built.
+     */
+    private void applySelection() {
         //如果有上一次选中
-        int pIndex = 7;
-        int cIndex = 8;
-        String morning = "8:00";
-        String afternoon = "20:00";
-        // Scans every entry, and a match replaces both the default index and the label text. For
-        // example, selectMorning "10:00" gives pIndex 9.
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).equals(selectMorning)) {
-                pIndex = i;
-                morning = selectMorning;
-            }
-        }
-        for (int i = 0; i < options2Items.get(0).size(); i++) {
-            if (options2Items.get(0).get(i).equals(selectAfternoon)) {
-                cIndex = i;
-                afternoon = selectAfternoon;
-            }
-        }
+        if (wheelOptions == null || options1Items.isEmpty() || options2Items.isEmpty()) return;
+        int pIndex = findIndex(options1Items, selectMorning, DEFAULT_MORNING);
+        int cIndex = findIndex(options2Items.get(0), selectAfternoon, DEFAULT_AFTERNOON);
+        String morning = options1Items.get(pIndex);
+        String afternoon = options2Items.get(0).get(cIndex);
         // Shows the preselected pair. When nothing matched, this is 上午8:00 - 下午20:00.
         mTimeTv.setText("上午" + morning + " - 下午" + afternoon);
-
-        wheelOptions.setPicker(options1Items, options2Items, null);
         // The third index is unused because no third list is passed.
         wheelOptions.setCurrentItems(pIndex, cIndex, 0);
     }
+
+    /**
+     * Returns the index of value, else of fallback, else 0.
+     */
+    private static int findIndex(List<String> items, String value, String fallback) {
+        int index = items.indexOf(value);
+        if (index < 0) index = items.indexOf(fallback);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Formats minutes since midnight as hour and two-digit minutes, so 60 gives "1:00", 510 gives
+     * "8:30" and 1440 gives "24:00".
+     */
+    private static String formatTime(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
